The bitmap that sits beside a smart shape is always placed a fixed 10 pixels to the right of the shape, and nothing lets a caller change that. On dense pages the mark crowds the outline, and with larger marks or thicker strokes it can look stuck to it. The spacing should be choosable both when the item is created and afterwards, and changing it later should move the bitmap that is already placed. Items created without asking for a spacing must look, size and hit-test exactly as they do now.

Today layoutBitmap places the bitmap relative to the start point: its left edge is at endx - startx + 10, its right edge at endx - startx + bitmap width + 10, and it is centred vertically on half the distance between the start and third points. The literal 10 is the only spacing, and the maxX test repeats it: when endx + bitmap width + 10 passes maxX, the bitmap is pulled left so its right edge sits at maxX. There is no field, parameter or setter for that number, so a caller who wants the mark further from or closer to the shape has nowhere to say so.

The spacing becomes a per-item value, kept in a new int field that starts at a public default of 10. layoutBitmap reads the field at all three points where it now uses the literal. A default equal to today's constant means every item that never chooses a spacing goes through the same arithmetic as before.

There are two ways in. The existing toShape keeps its signature and becomes a one-line delegation to a new overload that takes the spacing as a last argument, passing the default. CorrectActivity calls the existing toShape, so that call still compiles and gets the same item. The new overload stores the spacing on the item next to bitmap and maxX, before clampPoints runs, because clampPoints calls layoutBitmap. The comment about ordering now sits on the overload that does the work and names the spacing too. Choosing the spacing at creation means the bitmap is laid out once, at the right place.

The second way is a setter with a getter, for items that already exist, such as one that is selected and being adjusted. It has to move a bitmap that is already placed. clampPoints does not keep its clamped coordinates, but updateXY does: startPoint is set to the clamped start point, and endPoint to the clamped third point. Those are exactly the values clampPoints passed to layoutBitmap. So the setter calls layoutBitmap again with startPoint and endPoint, then calls refresh so the item redraws. The shape path does not depend on the spacing, so I leave updateXY alone.

I considered adding the spacing as a parameter to layoutBitmap instead of a field. But setBitmap and the setter would then need to know where the value lives, and resetBounds needs it as well, so a field is simpler. I also considered only adding the setter and no overload. That would make every caller who wants a spacing lay the bitmap out twice, and would leave creation with the literal in force, so I keep both.

Bounds need a decision. resetBounds widens the computed path bounds by the bitmap width only, with nothing for the 10 pixels of spacing. If I added the whole spacing, the selection frame and hit area of every existing item would grow by 10, which the task rules out. Instead, the bounds grow by Math.max(0, bitmapGap - DEFAULT_BITMAP_GAP). At the default the width is unchanged. A wider spacing widens the bounds by the extra amount, so the bitmap does not move further outside the frame than it does today. A smaller spacing does not shrink the bounds below today's width, which is harmless. Probably refresh runs resetBounds through the base class, so the setter's refresh also updates the bounds. That still has to be checked against GraffitiRotatableItemBase.

A negative spacing would slide the bitmap over the shape and would shrink nothing in the bounds, so both the overload and the setter reject it with an IllegalArgumentException. Only the new entry points throw; the old toShape always passes 10. The setter returns early when the value does not change, so it does not refresh for nothing. It also skips the relayout when bitmap is null. That case arises for an item built with the bare constructors, where layoutBitmap would fail on bitmap.getHeight() and startPoint is still at the origin, or for an item after setBitmap is given null.

A worked example: start point (100,100), third point (300,200), a 40×20 bitmap and maxX 1080. Under the present lines the destination is (210,40)-(250,60). With the default spacing under the new lines it is the same. With a spacing of 30 it is (230,40)-(270,60): 300 - 100 + 30 = 230, and 230 + 40 = 270. The maxX test gives 300 + 40 + 30 = 370, which does not pass 1080. The bounds grow by 30 - 10 = 20 pixels.

A second example shows the spacing feeding the maxX clamp. With maxX 360 and the default spacing, 300 + 40 + 10 = 350 does not pass 360, so the bitmap stays at (210,40)-(250,60). With a spacing of 30, 370 passes 360, so x1 = 360 - 100 - 40 = 220 and x2 = 360 - 100 = 260. The right edge is pinned at maxX, just as the 10-pixel case does today, and the layoutBitmap comment is reworded to say the example holds for the default spacing.

A test should check several things. An item from the original toShape has the same destination rectangle and bounds width as before. The overload with 30 gives (230,40)-(270,60) for the example above. The setter on an existing item moves the bitmap to the same place the overload would have put it. The maxX example shifts to 220-260. A negative value throws from both entry points and leaves the item's spacing unchanged.

@@ -30,6 +30,18 @@
 	private Bitmap bitmap;
 
 	/**
+	 * Spacing used when toShape is not given another one; it is the gap the bitmap has always
+	 * been placed at.
+	 */
+	public static final int DEFAULT_BITMAP_GAP = 10;
+
+	/**
+	 * Horizontal distance in pixels between the third point's x and the bitmap's left edge;
+	 * layoutBitmap reads it, and resetBounds widens the bounds by whatever it exceeds the default.
+	 */
+	private int bitmapGap = DEFAULT_BITMAP_GAP;
+
+	/**
 	 * Copy of shapePath translated so the padded bounds' top-left corner is the origin; this is
 	 * what doDraw strokes.
 	 */
@@ -115,13 +127,29 @@
 				(int) (tempRect.bottom + edgeSize));
 	}
 
-	/**
-	 * Order matters: bitmap and maxX are stored before clampPoints because layoutBitmap reads
-	 * both, and pen, shape and size are set first because updateXY and computeBounds read them.
-	 */
 	public static GraffitiSmart toShape(IDoodle doodle, float x0, float y0,
 			float x1, float y1, float x2, float y2, float x3, float y3,
 			Bitmap bitmap, int maxWidth, int maxHeight, boolean correct) {
+		return toShape(doodle, x0, y0, x1, y1, x2, y2, x3, y3, bitmap,
+				maxWidth, maxHeight, correct, DEFAULT_BITMAP_GAP);
+	}
+
+	/**
+	 * Places the bitmap bitmapGap pixels right of the shape instead of DEFAULT_BITMAP_GAP.
+	 * Order matters: bitmap, bitmapGap and maxX are stored before clampPoints because
+	 * layoutBitmap reads all three, and pen, shape and size are set first because updateXY and
+	 * computeBounds read them.
+	 *
+	 * @throws IllegalArgumentException if bitmapGap is negative
+	 */
+	public static GraffitiSmart toShape(IDoodle doodle, float x0, float y0,
+			float x1, float y1, float x2, float y2, float x3, float y3,
+			Bitmap bitmap, int maxWidth, int maxHeight, boolean correct,
+			int bitmapGap) {
+		if (bitmapGap < 0) {
+			throw new IllegalArgumentException("bitmapGap must not be negative: "
+					+ bitmapGap);
+		}
 		final GraffitiSmart smart = new GraffitiSmart(doodle);
 
 		smart.setPen(doodle.getPen().copy());
@@ -130,6 +158,7 @@
 		smart.setColor(doodle.getColor().copy());
 
 		smart.bitmap = bitmap;
+		smart.bitmapGap = bitmapGap;
 		smart.setCorrect(correct);
 		smart.maxX = maxWidth;
 		smart.maxY = maxHeight;
@@ -247,7 +276,8 @@
 	protected void resetBounds(Rect bounds) {
 		computeBounds(bounds);
 		if (bitmap != null) {
-			bounds.set(0, 0, bounds.width() + bitmap.getWidth(),
+			bounds.set(0, 0, bounds.width() + bitmap.getWidth()
+					+ Math.max(0, bitmapGap - DEFAULT_BITMAP_GAP),
 					bounds.height());
 		} else {
 			bounds.set(0, 0, bounds.width(), bounds.height());
@@ -260,6 +290,31 @@
 	public void setBitmap(Bitmap bitmap, boolean correct) {
 		this.bitmap = bitmap;
 		this.setCorrect(correct);
+		refresh();
+	}
+
+	public int getBitmapGap() {
+		return bitmapGap;
+	}
+
+	/**
+	 * Sets the spacing between the shape's right side and the bitmap and moves an already placed
+	 * bitmap to it; startPoint and endPoint still hold the clamped start and third points that
+	 * clampPoints laid the bitmap out from.
+	 *
+	 * @throws IllegalArgumentException if gap is negative
+	 */
+	public void setBitmapGap(int gap) {
+		if (gap < 0) {
+			throw new IllegalArgumentException("gap must not be negative: " + gap);
+		}
+		if (gap == bitmapGap) {
+			return;
+		}
+		bitmapGap = gap;
+		if (bitmap != null) {
+			layoutBitmap(startPoint.x, startPoint.y, endPoint.x, endPoint.y);
+		}
 		refresh();
 	}
 
@@ -388,19 +443,19 @@
 	}
 
 	/**
-	 * Positions are relative to the start point: the bitmap goes 10 px right of the third point's
-	 * x and is centered on half the vertical distance, so start (100,100), third point (300,200)
-	 * and a 40×20 bitmap give (210,40)-(250,60); if it would pass maxX it is shifted left so its
-	 * right edge sits at maxX.
+	 * Positions are relative to the start point: the bitmap goes bitmapGap px (10 by default)
+	 * right of the third point's x and is centered on half the vertical distance, so start
+	 * (100,100), third point (300,200), a 40×20 bitmap and the default gap give (210,40)-(250,60);
+	 * if it would pass maxX it is shifted left so its right edge sits at maxX.
 	 */
 	private void layoutBitmap(float startx, float starty, float endx,
 			float endy) {
 		getSize();
-		int x1 = (int) (endx - startx + 10);
+		int x1 = (int) (endx - startx + bitmapGap);
 		int y1 = (int) (endy - starty) / 2 - bitmap.getHeight() / 2;
-		int x2 = (int) (endx - startx + bitmap.getWidth() + 10);
+		int x2 = (int) (endx - startx + bitmap.getWidth() + bitmapGap);
 		int y2 = (int) (endy - starty) / 2 + bitmap.getHeight() / 2;
-		if ((endx + bitmap.getWidth() + 10) > maxX) {
+		if ((endx + bitmap.getWidth() + bitmapGap) > maxX) {
 			x1 = (int) (maxX - startx - bitmap.getWidth());
 			x2 = (int) (maxX - startx);
 		}
